In the add-link dialog, a web address typed without its protocol counts as filled in. Confirming it then does nothing the user can see: the dialog stays open without explanation. A lone "http://", on the other hand, is accepted and produces a link that leads nowhere.

Please let users leave the protocol out and have http assumed. Confirmation should be possible only when the web address gives a usable link, so an http or https address without a host must no longer be accepted. Complete addresses, including kinds that have no host such as mailto, should give the same result as today.

The web address is judged twice today, by two different rules. While the user types, the check for the web target only asks whether the field has any characters in it. On confirmation, the text goes straight into the URL constructor, and if that throws, the stack trace is printed and the method returns with the dialog still open. Anything that passes the first rule and fails the second leaves the user with an offered confirmation that has no visible effect.

Two inputs show the gap. The bare word "manual" has six characters, so the present check calls it valid, yet the constructor throws MalformedURLException because no protocol is named, and only the console hears about it. The text "http://" has seven characters, so it is valid too, and here the constructor succeeds and yields a URL whose host is empty. That second case is easy to reach, because showDialog puts exactly that text in the field each time it runs.

The cause is that nothing turns the field's text into a target in one place. I want a single private method that reads the field and returns either a usable URL or null, with both the validity check and confirm relying on it. Then whatever is offered for confirmation is also what confirm stores. Merely prefixing the text inside confirm would rescue "manual", but it would leave the check accepting a lone "http://" and any mistyped protocol, so the two rules would still disagree.

The order of attempts matters. I try the text as typed first, so an address that already parses keeps its own protocol; a mailto address never reaches the fallback. Only when that fails, and the text does not begin with something of the form protocol followed by "://", do I try again with the default in front. With this, "manual" becomes "http://manual". "manual:8080" also works: the constructor first takes "manual" for an unknown protocol and throws, and the second attempt reads it as a host with port 8080. A typo such as "htp://manual" is not prefixed, since http in front of it would turn "htp" into a host name. I anchor that test to the start of the text rather than searching for "://" anywhere, so a bare address whose query contains another address still gets its default.

The host check has to be narrow. Requiring a host of every URL would reject mailto and local file addresses, which the constructor accepts today and which legitimately have none. I therefore apply it only when the protocol starts with "http", which covers https as well. "http://" and "https://" then give null, and so does an empty field, because its second attempt is the bare default. An odd form like "http:manual", which parses with a path but no host, is refused for the same reason.

Failed parsing becomes ordinary once it runs as part of the validity check, because half-typed text often fails. Printing a stack trace each time would be noise, so the small wrapper around the constructor returns null quietly. confirm keeps its early return for a null result, as a safeguard should it be invoked while the address is unusable. The comment there that says text without a protocol fails to parse has to change, since that is no longer the outcome.

The same "http://" now serves as both the initial text and the assumed protocol, so I keep it in one constant. DescriptionPanel reads the result through getSelectedObject, and for a web target it still gets a URL. What it can notice is that a bare address now arrives as an http URL, and that an http or https URL without a host no longer arrives.

A test should fill in a link text, select the web target and look at validity and the stored object. It should pin "manual" and "manual:8080" as accepted with http, "http://", "https://" and "htp://manual" as not confirmable, and a mailto address and a complete https address as unchanged. Calling confirm directly with an unusable address should leave the dialog open and the earlier result untouched.

@@ -61,6 +61,11 @@
 public class AddLinkDialog extends JDialog implements IConfirmable
 {
     /**
+     * Initial text of the address field, and the protocol assumed for an address that names none.
+     */
+    private static final String DEFAULT_PROTOCOL = "http://";
+
+    /**
      * Backing model of the document list; it is refilled on each showDialog and emptied in
      * dispose.
      */
@@ -260,7 +265,7 @@
         {
             if (urlB.isSelected())
             {
-                valid = (urlTF.getText().length() > 0);
+                valid = (parseAddress() != null);
             }
             else if (fileB.isSelected())
             {
@@ -277,6 +282,43 @@
         }
 
         confirmP.setValid(valid);
+    }
+
+    /**
+     * Reads the address field. Text that is not a URL as typed and does not start with a protocol
+     * is tried again with the default protocol in front.
+     * @return the URL, or null if the text gives no usable address.
+     */
+    private URL parseAddress()
+    {
+        String address = urlTF.getText().trim();
+        URL url = createURL(address);
+
+        if (url == null && !address.matches("[\\w+.-]+://.*"))
+        {
+            url = createURL(DEFAULT_PROTOCOL + address);
+        }
+
+        // A lone "http://" parses but leads nowhere. Other kinds, such as mailto, need no host.
+        if (url != null && url.getProtocol().startsWith("http") && url.getHost().length() == 0)
+        {
+            return null;
+        }
+
+        return url;
+    }
+
+    private URL createURL(String address)
+    {
+        try
+        {
+            return new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            // Expected while the user is still typing.
+            return null;
+        }
     }
 
     private Container createContentPane()
@@ -351,20 +393,18 @@
     public void confirm()
     {
         // The result type depends on the selected kind: a URL, a File, a DefaultDocument, or a
-        // tree node's user object. Text without a protocol prefix, for example, fails to parse as
-        // a URL.
+        // tree node's user object. A web address without a protocol gets the default one.
         if (urlB.isSelected())
         {
-            try
-            {
-                selectedObject = new URL(urlTF.getText());
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
+            URL url = parseAddress();
+
+            if (url == null)
+            {
                 // Keep the dialog open so the address can be corrected.
                 return;
             }
+
+            selectedObject = url;
         }
         else if (fileB.isSelected())
         {
@@ -394,7 +434,7 @@
         // Selecting the URL button fires ButtonHandler, which enables only the address field and
         // revalidates.
         urlB.setSelected(true);
-        urlTF.setText("http://");
+        urlTF.setText(DEFAULT_PROTOCOL);
         fileP.setFile(null);
 
         // The list is rebuilt in the order of the project's document model, so documents from an
